Indexing a dictionary ("compress") and converting a DELAF dictionary to XML ("dela2xml") only work on a dictionary that is already open and selected in a tab. On any other tab, indexing silently does nothing, and the conversion starts a process with nothing to run. That forces users to open large dictionary files just to process them. When the selected tab holds no saved dictionary, both actions should ask for a dictionary file and process that one. Cancelling the dialog should run nothing. Behaviour with an open, saved dictionary tab stays as it is.

Both processing actions in `actionPerformed` work the same way. They hand `env` to a builder, `buildCompressCommands( env )` or `buildDela2XmlCommands( env )`. Each builder reads `env.contentPane.getSelectedComponent()` and builds commands only when that component is a `DicoPanel`. The dictionary path is always taken from `dp.getAbsolutePath()`. When the selected tab is something else, both builders return an empty `ArrayList`. The comment in the "dela2xml" branch says outright that this empty list goes to `ProcessInfo` unchanged. So the path a command acts on comes only from the tab selection.

That is the gap. Neither builder needs anything from the panel except its path. `dic-index`, `dela-index` and `delaf2xml.sh` all take a file on disk. To index or convert a dictionary, the user first has to open it, which builds a `DicoPanel` and loads it. Only then can the action run, and for big DELAF files that step is pure overhead. The fix is to let the action fall back to picking a file when no saved dictionary is selected.

The class already has the chooser I need. `selectDico(TorroviaEnvironment)` opens the dictionary open-dialog and returns the absolute path, or null on cancel. Judging by its name, `TorroviaFileChoosers.getOpenDicoFileChooser()` is probably filtered to dictionary files, so it suits both `.dic` and `.dic.xml.gz` inputs. I will add a small private static helper that works out the target path. If the selected component is a `DicoPanel` with a non-null, non-empty `getAbsolutePath()`, it returns that path. Otherwise it returns `selectDico(env)`. The null/empty test copies the one `addToProject` already uses for a panel without a file, so a fresh "new dico" tab also falls back to the dialog. Processing an unsaved dictionary from disk is impossible anyway.

The builders then need to work from a path instead of from `env`. I considered a second approach: open the chosen file as a tab with `openDico(path, env, ...)` and let the existing builders read the selection. That reuses more code, but it brings back the cost the feature is meant to avoid, namely creating and loading a panel. It also leaves a stray tab behind. Instead, each builder gets an overload that takes the dictionary path as a `String`. The logic moves there, and `dp.getAbsolutePath()` becomes `dicoPath` throughout. The existing `TorroviaEnvironment` versions stay public with the same signatures. They delegate with the selected panel's path and still return an empty list when the tab is not a `DicoPanel`, so any caller of them sees the same results.

In the path versions, the old `if( entryPanel instanceof DicoPanel )` block becomes `if( dicoPath != null )`. This keeps the existing nesting and braces intact and gives a defined result, an empty list, for a null path. The only observable difference in the env versions is a dictionary tab whose `getAbsolutePath()` is null. Before, compress would have called `endsWith` on null, and dela2xml would have built commands with a null path. Now the list simply comes back empty. An empty string is not caught by that test. For compress it still reaches the final else and throws the "Your dictionary should be an XML.GZ or DIC file" exception, as before.

`actionPerformed` is the other place that changes. In the "compress" branch, the path is resolved before the `try`. If the helper returns null (dialog cancelled), the branch returns, and neither `ProcessInfo` nor any error dialog appears. Otherwise it calls `buildCompressCommands( dicoPath )`, and the existing catch still reports a wrong extension through `JOptionPane`. The "dela2xml" branch works the same way. Its comment about an empty list reaching `ProcessInfo` becomes false, so I replace it with one describing the fallback and the cancel case.

Here is an example. The selected tab is not a dictionary and the user picks "/d/fr.dic.xml.gz". Today, compress builds an empty list and starts a `ProcessInfo` with nothing in it. With the change, the list holds `dic-index` with arguments BINDIR+"/dic-index" and "/d/fr.dic.xml.gz". It then holds the `mv` file command with "/d/fr.dic.idx" and "/d/fr.idx". The 11-character strip still gives "/d/fr", so those names follow unchanged.

A second example is dela2xml with "/d/fr.dic" chosen from the dialog. Today that yields an empty list. Now it yields `delaf2xml.sh` with "-c", the LINGDIR/LANGUAGE "delaf-corresp" path and "/d/fr.dic". After that comes `opendic` of type `Command.TORROVIA` on "/d/fr.dic.xml.gz". The opendic step opens the converted result. Going by how `ProcessInfo` handles this, it probably ends in `DicoActionListener.openDico(path, env, true)`. So the user still sees the output in a tab, even though the source was never opened.

When a saved dictionary tab is selected, nothing changes. The helper returns its `getAbsolutePath()` without showing a dialog, and the path overloads build exactly the commands the env versions built before, in the same order. The dic-index/mv pair is still added in that order. The opendic command still comes after the conversion script, as its comment requires.

There is one ordering detail about the dialog in the compress branch. The helper is called before the `try`, so cancelling never reaches the exception handler. The extension check still happens inside `buildCompressCommands( dicoPath )`. If a chosen file has a foreign extension, for example "/d/fr.txt", the same error dialog appears and nothing runs. That matches what happens today for such a file open in a tab.

I keep the helper private. `selectDico` and `selectIdxDico` are public, and a test exercises them, but this helper holds policy specific to `actionPerformed`. Making it private keeps the class's public surface to the two new builder overloads. I also leave `openDico`, `saveDico`, `saveAsDico` and `addToProject` alone. They act on the panel itself, or in `openDico`'s case already use the file chooser, so a file-chooser fallback makes no sense for them.

The "xml2dela" branch stays as it is. It is still a placeholder that prints a message, and `buildXml2DelaCommands` is not wired to it. Adding the fallback there would suggest a feature that does not exist yet.

A test should pin down the path overloads directly, since they need no GUI. A ".dic.xml.gz" path should give two commands, `dic-index` then `mv`, with the stripped ".dic.idx" and ".idx" names. A ".dic" path should give one `dela-index` command with "-corresp". Any other extension should throw `TorroviaException`, and a null path should give an empty list. For dela2xml, a ".dic" path should give `delaf2xml.sh` followed by `opendic` on path + ".xml.gz". In the style of the existing menu test, a further case could check that triggering compress on a non-dictionary tab and cancelling the dialog starts nothing.

Callers elsewhere are unaffected. The menu still builds listeners with the same action strings, and `ProcessInfo` still calls `openDico(path, env, true)`. The two `selectDico` overloads and `selectIdxDico` keep their contract of returning a path or null.

@@ -89,10 +89,15 @@
 				 */
 				if( action.equals("compress")){
 					
+					// The dictionary of the selected tab, or one picked in the open dialog when
+					// the tab holds no saved dictionary; a cancelled dialog runs nothing.
+					String dicoPath = getTargetDicoPath( env );
+					if( dicoPath == null ) return;
+					
 					try{
 						// The process starts only if every command was built; otherwise the error
 						// is shown and nothing runs.
-						new ProcessInfo( buildCompressCommands( env ), env).start();
+						new ProcessInfo( buildCompressCommands( dicoPath ), env).start();
 					}catch(TorroviaException ex){
 						JOptionPane.showMessageDialog(env.mainPanel, ex.what(),"Error", JOptionPane.ERROR_MESSAGE );
 					}
@@ -118,9 +123,12 @@
 				 */
 				if( action.equals("dela2xml")){
 					
-						// An empty list, when no dictionary tab is selected, is handed to
-						// ProcessInfo as it stands.
-						new ProcessInfo( buildDela2XmlCommands( env ), env).start();
+						// Falls back on the open dialog when no saved dictionary tab is selected;
+						// a cancelled dialog runs nothing.
+						String dicoPath = getTargetDicoPath( env );
+						if( dicoPath == null ) return;
+						
+						new ProcessInfo( buildDela2XmlCommands( dicoPath ), env).start();
 						return;
 				}//if
 	
@@ -150,26 +158,42 @@
 	 */
 	public ArrayList buildCompressCommands( TorroviaEnvironment env ) throws TorroviaException{
 		
-		// Stays empty when the selected tab is not a DicoPanel, so nothing is indexed.
-		ArrayList comList = new ArrayList();
-		
 		Component entryPanel = env.contentPane.getSelectedComponent();
 		if( entryPanel instanceof DicoPanel ){
 			
-			DicoPanel dp = (DicoPanel) entryPanel;
+			return buildCompressCommands( ((DicoPanel) entryPanel).getAbsolutePath() );
+		}//if
+		
+		// Stays empty when the selected tab is not a DicoPanel, so nothing is indexed.
+		return new ArrayList();
+		
+	}//bComprssCom....
+	
+	/**
+	 * Build the indexing commands for the dictionary file at the given path,
+	 * whether or not it is open in a tab
+	 * @param dicoPath
+	 * @return
+	 */
+	public ArrayList buildCompressCommands( String dicoPath ) throws TorroviaException{
+		
+		// Stays empty when no path is given, so nothing is indexed.
+		ArrayList comList = new ArrayList();
+		
+		if( dicoPath != null ){
 			
 			//if the file is an dic.xml.gz, call dic-index and rename file
-			if( dp.getAbsolutePath().endsWith("dic.xml.gz") ){
+			if( dicoPath.endsWith("dic.xml.gz") ){
 				
 				Command com = new Command();
 				com.setProg("dic-index");
 				com.addArgument( TorroviaParameters.BINDIR+"/dic-index" );
-				com.addArgument(dp.getAbsolutePath());
+				com.addArgument(dicoPath);
 				
 				comList.add(com);
 				
 				//rename the file *.dic.idx to *.idx
-				String entryFile = dp.getAbsolutePath();
+				String entryFile = dicoPath;
 				
 				// Strips the 11 characters of ".dic.xml.gz", e.g. "/d/fr.dic.xml.gz" gives
 				// "/d/fr", then "/d/fr.dic.idx" is moved to "/d/fr.idx".
@@ -191,12 +215,12 @@
 			//if the file is a pure dic, call dela-index
 			else{
 				
-				if( dp.getAbsolutePath().endsWith(".dic") ){
+				if( dicoPath.endsWith(".dic") ){
 
 					Command com = new Command();
 					com.setProg("dela-index");
 					com.addArgument( TorroviaParameters.BINDIR+"/dela-index" );
-					com.addArgument(dp.getAbsolutePath());
+					com.addArgument(dicoPath);
 					com.addArgument("-corresp");
 					// The correspondence file comes from LINGDIR and LANGUAGE, e.g.
 					// LINGDIR/french/delaf-corresp.
@@ -227,14 +251,31 @@
 	 */
 	public ArrayList buildDela2XmlCommands( TorroviaEnvironment env){
 		
-		ArrayList comList = new ArrayList();
-
-		// Returns an empty list when the selected tab is not a dictionary.
 		Component entryPanel = env.contentPane.getSelectedComponent();
 		if( entryPanel instanceof DicoPanel ){
+			
+			return buildDela2XmlCommands( ((DicoPanel) entryPanel).getAbsolutePath() );
+		}//if
+		
+		// Returns an empty list when the selected tab is not a dictionary.
+		return new ArrayList();
+		
+	}//bDela2XmlCom....
+	
+	/**
+	 * Build a sequence of commands to convert the DELAF file at the given path
+	 * to a XML file, whether or not it is open in a tab
+	 * @param dicoPath
+	 * @return
+	 */
+	public ArrayList buildDela2XmlCommands( String dicoPath ){
+		
+		ArrayList comList = new ArrayList();
+
+		// Returns an empty list when no path is given.
+		if( dicoPath != null ){
 		
 			Command com;
-			DicoPanel dp = (DicoPanel) entryPanel;
 			
 			//launch delaf2xml.sh and opendic
 			com = new Command();
@@ -243,7 +284,7 @@
 			com.addArgument( TorroviaParameters.BINDIR+"/delaf2xml.sh" );
 			com.addArgument("-c");
 			com.addArgument(TorroviaParameters.LINGDIR+"/"+TorroviaParameters.LANGUAGE+"/"+"delaf-corresp");
-			com.addArgument(dp.getAbsolutePath());
+			com.addArgument(dicoPath);
 			
 			comList.add(com);
 			
@@ -253,7 +294,7 @@
 			com.setProg("opendic");
 			com.setType(Command.TORROVIA);
 			com.addArgument("opendic");
-			com.addArgument(dp.getAbsolutePath() + ".xml.gz");
+			com.addArgument(dicoPath + ".xml.gz");
 
 			comList.add(com);
 		}//if
@@ -288,6 +329,28 @@
 		return selectDico(env.mainFrame);
 		
 	}//sElect
+	
+	/**
+	 * This function gives the dictionary a processing action works on: the file of
+	 * the selected dictionary tab, or one chosen in the open dialog when the selected
+	 * tab holds no saved dictionary
+	 * @return the absolute path, or null when the dialog is cancelled
+	 */
+	private static String getTargetDicoPath(TorroviaEnvironment env){
+		
+		Component compo = env.contentPane.getSelectedComponent();
+		
+		if (compo instanceof DicoPanel){
+			
+			String lPath = ((DicoPanel) compo).getAbsolutePath();
+			
+			if (lPath != null && !lPath.equals("")) return lPath;
+			
+		}//if
+		
+		return selectDico(env);
+		
+	}//getTargetDicoPath
 	
 	/**
 	 * This function only selects an existing indexed dictionary
